A prediction stores both a country and a port for the previous call and for the next one, yet the record has no way to say the two together. A screen that wants to show where the ship came from must pick one half, and today the port rows show only the country. Let a prediction supply one readable text for its previous port and one for its next port. It should use both parts when both are known and whichever exists otherwise, without repeating a name. Stored values and existing accessors must behave as they do now.

The record keeps two separate strings for each end of the voyage: previousCountry with previousPort, and nextCountry with nextPort. By its own header comment, every getter and setter only reads or writes its own field. Nothing on the class relates a country to its port, so any code that wants a full place name has to fetch two values and decide for itself how to put them together.

The comment above previousCountry shows the effect. The detail screen puts the country, not previousPort, into its previous-port row, and nextCountry fills the next-port row in the same way. A row labelled as a port therefore never names one, even if the record holds it. The port is probably often empty, because the form seems to collect countries, and that is a reason to want a text that copes with either half being absent.

The obvious shortcut is to make getPreviousCountry return the combined text, and I rule it out. The modify screen reads the previous and next country through these getters and copies them into the update request. A combined value there would be sent back to the server as if it were a country. The raw accessors have to stay raw, so the display text needs its own entry points.

I also don't want to leave the joining to each screen. The detail, modify and list screens all work with the same record, and each would need the same small decisions about missing halves and repeated names. Those decisions depend only on four fields held here, so the record is the natural owner. The text becomes available without any screen having to change, and a screen can adopt it when its maintainer chooses.

I add two public methods, describePreviousPort and describeNextPort, and both hand their pair of fields to one private static helper. I avoid a get prefix on purpose. A reader of the class, or a mapper that works from accessors, would take getSomething for a stored property, and this text has no field and no setter behind it. The verb makes clear that the value is worked out on each call.

Take a record whose previousCountry is "Japan" and whose previousPort is "Osaka". At present a caller can get "Japan" or "Osaka", and the detail row shows "Japan". With the new method, describePreviousPort gives "Japan Osaka". If previousPort is null instead, it gives "Japan", the same text the row shows now. If only the port is filled in, it gives "Osaka", where the country getter would give null.

The second case worth care is a city state. With nextCountry "Singapore" and nextPort "SINGAPORE", plain joining would give "Singapore SINGAPORE", which looks like a mistake on screen. The helper compares the two halves without regard to case and returns a single name when they match, so describeNextPort gives "SINGAPORE", the spelling held in the port field. I stop at equality. Dropping a country because the port merely contains it would be guesswork, and two different places can share part of a name.

Blank strings need the same treatment as null. A field holding "" or a few spaces would otherwise leave a dangling separator at one end of the text. A second helper trims each half and turns an empty result into null before anything is joined. One consequence is that a country of " Japan " with no port comes back as "Japan", while the getter still returns it with its spaces. That suits display text and leaves the stored value alone.

When neither half holds anything, the methods return null and not an empty string or a placeholder. An unset value in this record is already null, so a caller can test the result the way it tests any other field. A placeholder such as a dash would put wording into the record that belongs to the screens. Setting a text view to null just leaves it empty, so a screen that switches over needs no extra check.

The separator is a single space, held in a private static constant. A space reads acceptably between names in either Chinese or Latin script, whereas a comma would come in two widths. Being static, the constant is no part of the serialized state, and no instance field is added, so the data written into an Intent stays the same. The class line is followed directly by its fields with no explicit serialVersionUID, so the default one shifts when public methods are added. That matters only if a serialized record outlives an app update, which still has to be checked but seems unlikely for screen extras.

Two comments need attention. The header speaks only of getters and setters, so it should mention the two methods that combine fields and store nothing. The comment above previousCountry explains which value fills which row, and it is where someone puzzled by the missing port will look, so it should point to the combined text. It should also say that the country accessors remain the ones to use when a value goes back to the server.

A test should set each pair of fields in turn and pin down five results: both halves present, country only, port only, equal names in different case, and both halves null or blank giving null. It should cover the previous and next methods separately with different values, since crossing the two pairs is the easiest slip to make. It should also assert that getPreviousCountry and getNextCountry still return exactly what was set, spaces included, after the describe methods have been called.

@@ -4,7 +4,9 @@
  * and passes the same object on to the job-list and modify screens. Every field is a reference
  * type, so any value that was never set stays null. Each getter and setter only reads or writes
  * its own field, with no checks or conversion. Times are kept as strings and are never parsed
- * here, and nested ShipInfo and Organization objects are carried inside the record.
+ * here, and nested ShipInfo and Organization objects are carried inside the record. Besides the
+ * accessors, describePreviousPort and describeNextPort build display text from the country and port
+ * fields; they store nothing and leave those fields as they are.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -18,6 +20,12 @@
 public class MyPrediction implements Serializable {
 
     /**
+     * Stands between country and port in the display texts. It is static, so it is not part of the
+     * serialized record.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /**
      * Server-side key of the prediction. The detail screen sends it as the {predictionId} path
      * value when deleting, and passes it to the job-list screen as "predictionId".
      */
@@ -28,7 +36,9 @@
     private String portId;
     /**
      * The detail screen puts this value, not previousPort, into its previous-port row. In the same
-     * way, nextCountry fills the next-port row.
+     * way, nextCountry fills the next-port row. For a text that names both country and port, use
+     * describePreviousPort and describeNextPort. The plain getters stay the right choice for values
+     * that are sent back to the server.
      */
     private String previousCountry;
     private String previousPort;
@@ -145,6 +155,15 @@
         this.previousPort = previousPort;
     }
 
+    /**
+     * Returns display text for the previous port, made from previousCountry and previousPort. If
+     * only one of them is filled in, that one is returned; if neither is, the result is null.
+     * The text is meant for screens only and must not be sent as a country or a port.
+     */
+    public String describePreviousPort() {
+        return describePlace(previousCountry, previousPort);
+    }
+
     public String getNextCountry() {
         return nextCountry;
     }
@@ -161,6 +180,14 @@
         this.nextPort = nextPort;
     }
 
+    /**
+     * Returns display text for the next port, made from nextCountry and nextPort by the same rules
+     * as describePreviousPort.
+     */
+    public String describeNextPort() {
+        return describePlace(nextCountry, nextPort);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -439,4 +466,32 @@
     public void setShipCertificate(String shipCertificate) {
         this.shipCertificate = shipCertificate;
     }
+
+    /**
+     * Joins a country and a port into one text, country first. Blank parts count as missing. When
+     * both parts are the same name apart from case, as with a city state, the name appears once, in
+     * the spelling of the port.
+     */
+    private static String describePlace(String country, String port) {
+        String countryText = trimToNull(country);
+        String portText = trimToNull(port);
+        if (portText == null) {
+            return countryText;
+        }
+        if (countryText == null || countryText.equalsIgnoreCase(portText)) {
+            return portText;
+        }
+        return countryText + PLACE_SEPARATOR + portText;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
